The two promo tiles under the main buttons are defined twice: once in onCreate, where the random variant picks the title, texts and icons, and again in onClick, where two separate if-chains pick the store packages for the same variant. Nothing but a comment keeps the two in step, so a new or reordered promo can easily show one app and link to another. The variant is also drawn again every time the activity is recreated, for example on rotation or on return from the camera. Each promo should be defined in one place, and a recreated screen should keep showing the promo the user already saw.

Today the promo strip is built by a chain of three if blocks at the end of onCreate. bannerVariant comes from rand.nextInt(3), and each branch sets downloadTitle, valentineGifText, valentineLetterText and the two icon backgrounds. The store packages sit elsewhere. In onClick, the valentineGifButton branch and the valentineLetterButton branch each pick a packageName with their own chain on bannerVariant, falling through to an else for the third value. Then each repeats the same try/catch that opens the deep link prefix from screenHelper.getDeepLinkUrl() and falls back to getWebStoreUrl(). The comment inside onClick admits the weakness: the package list "must stay in step" with the texts. There are three parallel if-chains describing one thing, and only the developer's attention keeps them aligned.

The second problem is the lifetime of the choice. onCreate restores imageUri from savedInstanceState but always draws bannerVariant fresh, and onSaveInstanceState stores only imageUri. The screen runs fullscreen with no fixed orientation handling here, so a rotation recreates it. Coming back from the camera can also recreate it, and that case is exactly what the saved imageUri exists for. Each recreation can silently swap the promo row. Suppose row 0 was showing, "Download our Best Photo Effect apps" with "3D\nPhoto Effect" on the left, and the user rotates. The new instance draws, say, 1 and shows "Download our Awesome Photo Editing apps" instead. It is harmless, but it looks like flicker and it makes the promo feel random in a bad way.

The cause is the same in both cases: the variant has no representation beyond an int and scattered branches. I want each variant to be one value that carries everything about it. I plan a small private static nested class, PromoBanner, with the title, the left tile's text, icon resource and package, and the right tile's text, icon resource and package. A static array, promoBanners, holds the three existing rows in their current order, with the exact strings, drawables and packages the branches use today. bannerVariant then becomes an index into that array. The texts and the links cannot drift apart, because they are written on the same line of the same row.

I considered a lighter approach: several parallel String and int arrays indexed by bannerVariant. It would shrink the code, but it only moves the "keep in step" problem from if-chains to arrays. A missing element in one array still misaligns everything after it. One object per row is the only shape where the data cannot be misaligned, so I prefer it. A switch shared by onCreate and onClick would also still split texts from packages, so I reject that too.

With the table in place, two small methods replace the duplication. applyPromoBanner reads promoBanners[bannerVariant] and sets the title, both tile texts and both icon backgrounds, which is exactly what each old branch did. openPromoListing takes a package name and keeps the current fallback behaviour unchanged: it tries the deep link prefix, on ActivityNotFoundException it tries the web store prefix, and it deliberately still does not catch a second failure. Catching that failure would be a behaviour change outside this task, so the method's comment states it plainly, as the old inline comment did. The two onClick branches shrink to one call each, passing the row's gif or letter package.

For persistence, onSaveInstanceState also writes bannerVariant under the key "bannerVariant", next to "imageUri". onCreate reads it back in the same savedInstanceState block, with getInt(..., -1) so a bundle without the key behaves like a fresh start. To tell "restored" apart from "not set", the field now starts at -1 instead of 0. Just before applyPromoBanner, onCreate draws a new index with nextInt(promoBanners.length) only when bannerVariant lies outside 0 to promoBanners.length - 1. On a fresh start the value is -1, so a row is drawn exactly as before. After recreation the saved index is reused.

The range check covers more than -1. If the table ever shrinks, a stale saved index could otherwise throw ArrayIndexOutOfBoundsException in applyPromoBanner, or later in onClick. For example, a bundle carrying 5 with three rows falls back to a random draw, and the screen does not crash. Drawing with promoBanners.length instead of the literal 3 means adding a fourth row needs no other change.

Ordering in onCreate still matters, and the existing method comment stays true. applyPromoBanner runs at the same point the if-chain ran, after bindViews has looked up downloadTitle, the tile texts and the icons, so none of them is null. The restore happens at the top, where imageUri is already restored, well before the index is used. onClick can only fire after onCreate, so it never sees -1.

Two example inputs show the difference. In the first, a fresh launch has no bundle. Today rand.nextInt(3) might give 2, and the screen shows "Download our Lovely Photo Editing apps" with "Photo Lab-\nShattering Effect" and "Make Me\nBeauty". Under the new code, bannerVariant is -1, which is out of range, so nextInt(3) runs and gives the same kind of result. In the second, the activity is recreated after row 2 was shown. Today the saved bundle holds only imageUri, so a new draw may land on 0 and the title changes. Under the new code the bundle holds bannerVariant 2, which passes the range check. Row 2 is applied again, and a tap on the right tile still opens the third row's right package, the same one that tile linked to before the rotation.

Several comments need fixing along with the code. The field comment no longer describes values set only in onCreate; it describes an index into the table that is restored or drawn. The "nextInt(3) returns 0, 1 or 2" remark and the "must stay in step" remark in onClick both go away, because the structure now guarantees what they warned about. The class header comment gains a sentence saying the promo row comes from one table and survives recreation along with imageUri.

Callers outside the class are unaffected. No public or package-level name changes. onRequestPermissionsResult, onActivityResult and onBackPressed are untouched. The recreated-activity path that restores imageUri before a camera result still reads the same key. The extra int in the bundle stays inside this activity's own saved state.

A test should pin down the two promises. First, build the activity with a saved bundle whose "bannerVariant" is a given row. Check that downloadTitle shows that row's title, and that tapping each tile starts an ACTION_VIEW whose data ends with that row's package. Second, a bundle with an out-of-range value such as 5 must still produce a valid row without throwing. It would also help to check that after onSaveInstanceState the bundle holds the same index the screen is showing.

@@ -6,6 +6,8 @@
  * replay it once all are granted. A camera or gallery result returns through onActivityResult,
  * which passes imageUri on to the editor screen. onCreate must store the display size in AdManager
  * before bindViews, because every size there is derived from it.
+ * The promo row under the buttons comes from one table of rows, and the row picked for an
+ * activity is saved with imageUri so a recreated screen keeps showing the same one.
  */
 package com.selnedex.horrorfacemaker;
 
@@ -91,10 +93,52 @@
 	 */
 	String shareMessage="Hey, I have found best Horror Face Maker app. Download from here:\n";
 	/**
-	 * Set to 0, 1 or 2 in onCreate; the same value picks the promo texts there and the store
-	 * packages in onClick, so the texts and the links change together.
-	 */
-	int bannerVariant = 0;
+	 * Index into promoBanners; -1 until onCreate restores it from saved state or draws it at
+	 * random. The same row supplies the promo texts, the icons and the store packages, so the
+	 * texts and the links always change together.
+	 */
+	int bannerVariant = -1;
+
+	/**
+	 * One promo row: the title above the strip, then text, icon and store package of the left tile
+	 * (valentineGifButton) and of the right tile (valentineLetterButton).
+	 */
+	private static final class PromoBanner
+	{
+		final String title;
+		final String gifText;
+		final int gifIcon;
+		final String gifPackage;
+		final String letterText;
+		final int letterIcon;
+		final String letterPackage;
+
+		PromoBanner(String title, String gifText, int gifIcon, String gifPackage, String letterText, int letterIcon, String letterPackage)
+		{
+			this.title = title;
+			this.gifText = gifText;
+			this.gifIcon = gifIcon;
+			this.gifPackage = gifPackage;
+			this.letterText = letterText;
+			this.letterIcon = letterIcon;
+			this.letterPackage = letterPackage;
+		}
+	}
+
+	/**
+	 * Every promo row the screen can show; bannerVariant picks one of them.
+	 */
+	private static final PromoBanner[] promoBanners = new PromoBanner[]{
+			new PromoBanner("Download our Best Photo Effect apps",
+					"3D\nPhoto Effect", R.drawable.icon_3d_effect, "com.selnedex.photoeffect3d",
+					"Photo Pixel\nShattering Effect", R.drawable.icon_photo_pixel, "com.selnedex.photopixel"),
+			new PromoBanner("Download our Awesome Photo Editing apps",
+					"Photo Effects-\nPhoto Editor", R.drawable.icon_photo_effects, "com.selnedex.picart",
+					"Photo Paint\nSketch Effect", R.drawable.icon_sketch, "com.selnedex.paintandsketcheffect"),
+			new PromoBanner("Download our Lovely Photo Editing apps",
+					"Photo Lab-\nShattering Effect", R.drawable.icon_photo_lab, "com.selnedex.photoeffectshattering",
+					"Make Me\nBeauty", R.drawable.icon_make_me_beauty, "com.selnedex.makemebeauty")
+	};
 
 	/**
 	 * Holds the tap that is waiting on the permission prompt: 0 for gallery, 1 for camera, 2 for
@@ -183,6 +227,20 @@
 	}
 
 	/**
+	 * Fills the title, both promo texts and both icons from the row picked by bannerVariant; the
+	 * views must already be bound.
+	 */
+	private void applyPromoBanner()
+	{
+		PromoBanner banner = promoBanners[bannerVariant];
+		downloadTitle.setText(banner.title);
+		valentineGifText.setText(banner.gifText);
+		valentineLetterText.setText(banner.letterText);
+		valentineGifIcon.setBackgroundResource(banner.gifIcon);
+		valentineLetterIcon.setBackgroundResource(banner.letterIcon);
+	}
+
+	/**
 	 * Creates the MediaStore entry first, so the camera writes its photo to imageUri, which
 	 * onActivityResult later hands to the editor.
 	 */
@@ -207,6 +265,22 @@
 		intent.setData(this.imageUri);
 		startActivity(intent);
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Uses the manager's deep link prefix plus the package; if nothing handles it, the web store
+	 * prefix is tried instead, and a second failure is not caught.
+	 */
+	private void openPromoListing(String packageName)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(screenHelper.getDeepLinkUrl() + packageName)));
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(screenHelper.getWebStoreUrl() + packageName)));
+		}
 	}
 	/**
 	 * Each product is formed before dividing, so integer math keeps its precision: a 120 unit
@@ -394,42 +468,11 @@
 		}
 		else if(v == valentineGifButton)
 		{
-			// This package list must stay in step with the texts set for the same bannerVariant in
-			// onCreate.
-			String packageName;
-			if(bannerVariant==0)
-				packageName="com.selnedex.photoeffect3d";
-			else if(bannerVariant==1)
-				packageName="com.selnedex.picart";
-			else
-				packageName="com.selnedex.photoeffectshattering";
-			try
-			{
-				// Uses the manager's deep link prefix plus the package; if nothing handles it, the
-				// web store prefix is tried instead, and a second failure is not caught.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(screenHelper.getDeepLinkUrl() + packageName)));
-			}
-			catch (ActivityNotFoundException anfe)
-			{
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(screenHelper.getWebStoreUrl() + packageName)));
-			}
+			// The package comes from the same row as the texts shown on this tile.
+			openPromoListing(promoBanners[bannerVariant].gifPackage);
 		}
 		else if(v == valentineLetterButton){
-			String packageName;
-			if(bannerVariant==0)
-				packageName="com.selnedex.photopixel";
-			else if(bannerVariant==1)
-				packageName="com.selnedex.paintandsketcheffect";
-			else
-				packageName="com.selnedex.makemebeauty";
-			try
-			{
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(screenHelper.getDeepLinkUrl() + packageName)));
-			}
-			catch (ActivityNotFoundException anfe)
-			{
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(screenHelper.getWebStoreUrl() + packageName)));
-			}
+			openPromoListing(promoBanners[bannerVariant].letterPackage);
 		}
 	}
 	/**
@@ -442,7 +485,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null)
+		{
 			imageUri = savedInstanceState.getParcelable("imageUri");
+			bannerVariant = savedInstanceState.getInt("bannerVariant", -1);
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.main_screen);
 		try
@@ -500,33 +546,14 @@
 
 		screenHelper.restartCooldown();
 
-		// nextInt(3) returns 0, 1 or 2, so exactly one of the three branches below always runs.
-		Random rand = new Random ();
-		bannerVariant = rand.nextInt(3);
-		if(bannerVariant==0)
-		{
-			downloadTitle.setText("Download our Best Photo Effect apps");
-			valentineGifText.setText("3D\nPhoto Effect");
-			valentineLetterText.setText("Photo Pixel\nShattering Effect");
-			valentineGifIcon.setBackgroundResource(R.drawable.icon_3d_effect);
-			valentineLetterIcon.setBackgroundResource(R.drawable.icon_photo_pixel);
-		}
-		else if(bannerVariant==1)
-		{
-			downloadTitle.setText("Download our Awesome Photo Editing apps");
-			valentineGifText.setText("Photo Effects-\nPhoto Editor");
-			valentineLetterText.setText("Photo Paint\nSketch Effect");
-			valentineGifIcon.setBackgroundResource(R.drawable.icon_photo_effects);
-			valentineLetterIcon.setBackgroundResource(R.drawable.icon_sketch);
-		}
-		else if(bannerVariant==2)
-		{
-			downloadTitle.setText("Download our Lovely Photo Editing apps");
-			valentineGifText.setText("Photo Lab-\nShattering Effect");
-			valentineLetterText.setText("Make Me\nBeauty");
-			valentineGifIcon.setBackgroundResource(R.drawable.icon_photo_lab);
-			valentineLetterIcon.setBackgroundResource(R.drawable.icon_make_me_beauty);
-		}
+		// A row restored from saved state is kept, so a recreated screen shows the same promo; a
+		// fresh start, or an index outside the table, draws a new row.
+		if (bannerVariant < 0 || bannerVariant >= promoBanners.length)
+		{
+			Random rand = new Random ();
+			bannerVariant = rand.nextInt(promoBanners.length);
+		}
+		applyPromoBanner();
 	}
 
 	@Override
@@ -535,6 +562,8 @@
 		super.onSaveInstanceState(outState);
 		// Kept for a recreation while the camera is in front, so its result still finds the photo.
 		outState.putParcelable("imageUri", imageUri);
+		// Kept so a recreated screen shows and links the same promo row.
+		outState.putInt("bannerVariant", bannerVariant);
 	}
 
 	/**
